The altitude filter form accepts a minimum altitude above the maximum while both limits are switched on, and says nothing about it. No altitude can lie within such limits, so the user may be left with a display missing its tracks and plots and no hint why. The form should show a visible warning whenever both limits are on and the minimum exceeds the maximum, including when it opens on such settings, and clear it once the conflict is gone. Equal limits are fine. It should only warn: applying must still store what was entered. The form may become one line taller.

The form lets the user switch on a maximum and a minimum altitude and type a value for each. The tooltip says that tracks and plots outside of the defined minimum and maximum altitudes are filtered from the data. The two limits therefore describe one range together, yet nothing in the panel looks at them as a pair.

Each listener simply records what the form holds. The comment above the value listeners says that either kind of event passes the current check box state and the current field value, so that filterSettings matches the whole form. That is good bookkeeping, but it means a minimum above the maximum is recorded as faithfully as a sensible range. applyChanges then copies filterSettings into the shared radar settings without comparing the limits.

Take a minimum of 5000 and a maximum of 3000, both switched on. Today both numbers land in filterSettings, the form looks like any other valid form, and applying stores them. An altitude of 4000 is below the minimum, and it is also above the maximum; every other altitude fails at least one of the two limits as well. The user gets an emptied display and has to work out for himself that two fields were swapped.

I want the form to say so where the mistake is made. The condition has three parts: the minimum filter is on, the maximum filter is on, and the minimum is strictly greater than the maximum. With 5000 and 3000 it holds and the warning text appears. If the user then switches the maximum off, the second part fails and the line goes blank, because a lone minimum of 5000 is a perfectly good filter. With 3000 in both fields the comparison is false, which is right: that single altitude still lies within the limits.

One alternative is to refuse the range in applyChanges. I decide against it. The settings actions build this panel, call applyChanges and place its component in a titled section, and applyChanges returns nothing, so a refusal would be silent unless those actions changed too. Swapping the two numbers automatically is worse, since it guesses at what the user means and alters values he typed. A warning leaves the stored result exactly as it is now and still removes the puzzle.

The next question is where to read the state from. filterSettings already has getters for both flags and both limits, and copySettings uses them in this class, so the check can rest on the working copy. That also makes the warning describe precisely what applyChanges would store, rather than a second interpretation of the controls. Both limits are held in the same kind of field and compared as stored numbers, so the display format the user picks plays no part in the comparison.

The catch is timing. The existing listeners update filterSettings in response to the same check box and field events that my check has to follow. Swing buttons notify item listeners starting with the one registered last, whereas property change listeners run in registration order, so no single place in the registration sequence is right for both. If my check ran first it would judge the previous state and the warning would lag one step behind. Posting the check with SwingUtilities.invokeLater avoids the question: it runs after the current event has been delivered to everyone, in whatever order that happens. These events come from user input on the event thread, so the deferral is not noticeable.

All four controls have to trigger the check, because any of them can create or resolve the conflict. One small inner class can serve as item listener, property change listener and the posted task, and I register the same instance four times. It belongs inside the panel because it only needs the panel's own private method. The fields are observed through their "value" property, the one the current listeners use, so the warning moves when a value is committed and not on every keystroke. That matches the moment at which filterSettings itself changes.

The shared settings may already hold an inverted range when the form opens, since nothing in the panel prevents one from being stored. Listeners alone would stay quiet until the first change, so I evaluate the condition once directly while the controls are being built. By then filterSettings is already loaded; the constructor does that first, and the header comment explains that the order matters.

For the display I add a red label below the two rows, spanning the check box column, the gap and the field column. Toggling its visibility would be the obvious approach, but the form usually sits in a dialog that has been sized before the conflict arises, and a line appearing later could end up cut off. Instead the label is created with the full text, its preferred size is fixed at that point, and its text then becomes a single space when there is nothing to report. The cost is one permanently reserved line, which I accept. The label carries the same tooltip as the rest of the form, which explains what happens to data outside the limits.

The message goes through Language.getString, as the tooltip does. The English text serves as the key in that call, so a translation for the new sentence probably has to be supplied separately, and how an untranslated key is displayed still has to be checked. The header comment also needs a few words, so that a reader learns about the warning and does not assume that it blocks applyChanges.

A test should pin down the condition at its edges: 5000 over 3000 with both filters on warns, 3000 and 3000 does not, and 5000 over 3000 with either filter off does not. It should also open the panel on stored inverted limits and expect the warning straight away. For changes made through the controls it has to let the event queue drain before looking at the label. Finally, it should call applyChanges on the inverted range and confirm that both flags and both numbers reach the shared settings unchanged.

@@ -5,6 +5,10 @@
  * out. This order matters because the controls take their initial state from filterSettings. The
  * four listener classes write each check box toggle or field value into filterSettings, and only
  * applyChanges copies that working state back into the shared settings.
+ *
+ * A warning line below the fields tells the user when both limits are on and the minimum lies above
+ * the maximum, because no altitude can satisfy such a range. It only warns: applyChanges stores the
+ * range all the same.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -14,12 +18,19 @@
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.util.language.Language;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class AltitudeFilterPanel {
 
@@ -33,6 +44,11 @@
   JCheckBox minAltitudeCheckBox;
   FormattedValueField minAltitudeField;
   protected static final String altitudeTooltip = Language.getString("Tracks and plots outside of the defined minimum and maximum altitudes are filtered from the data");
+  private static final String rangeWarning = Language.getString( "Minimum altitude is above maximum altitude" );
+  /**
+   * Shows rangeWarning while the limits contradict each other and is blank otherwise.
+   */
+  private JLabel rangeWarningLabel;
   private Container panel;
   private ILcyLucyEnv fLucyEnv;
 
@@ -74,6 +90,14 @@
     // so either event leaves filterSettings matching the whole form.
     maxAltitudeField.addPropertyChangeListener( "value", new MaxAltitudeValueListener( this ) );
     minAltitudeField.addPropertyChangeListener( "value", new MinAltitudeValueListener( this ) );
+    rangeWarningLabel = createRangeWarningLabel();
+    RangeWarningUpdater warningUpdater = new RangeWarningUpdater();
+    maxAltitudeCheckBox.addItemListener( warningUpdater );
+    minAltitudeCheckBox.addItemListener( warningUpdater );
+    maxAltitudeField.addPropertyChangeListener( "value", warningUpdater );
+    minAltitudeField.addPropertyChangeListener( "value", warningUpdater );
+    // The loaded settings may already contradict each other.
+    updateRangeWarning();
   }
 
   /**
@@ -92,6 +116,7 @@
     b.opaque( true );
     b.append( maxAltitudeCheckBox, maxAltitudeField );
     b.append( minAltitudeCheckBox, minAltitudeField );
+    b.append( rangeWarningLabel, 3 );
     p.setToolTipText( altitudeTooltip );
     return p;
   }
@@ -108,4 +133,51 @@
     SettingsContainer sc = SettingsContainer.forEnv( fLucyEnv );
     copySettings( sc.getRadarSettings(), filterSettings );
   }
+
+  /**
+   * The label keeps the size of the full warning text while it is blank, so the form does not have
+   * to grow when the warning appears.
+   */
+  private JLabel createRangeWarningLabel() {
+    JLabel label = new JLabel( rangeWarning );
+    label.setForeground( Color.RED );
+    label.setToolTipText( altitudeTooltip );
+    label.setPreferredSize( label.getPreferredSize() );
+    return label;
+  }
+
+  /**
+   * Equal limits are no conflict: that single altitude still lies within them.
+   */
+  private boolean isRangeInverted() {
+    return filterSettings.isFilterOnMinimumAltitude()
+        && filterSettings.isFilterOnMaximumAltitude()
+        && filterSettings.getMinimumAltitude() > filterSettings.getMaximumAltitude();
+  }
+
+  private void updateRangeWarning() {
+    rangeWarningLabel.setText( isRangeInverted() ? rangeWarning : " " );
+  }
+
+  /**
+   * Defers the check until the current event has reached all listeners, because the ones that write
+   * filterSettings may be notified after this one.
+   */
+  private class RangeWarningUpdater implements ItemListener, PropertyChangeListener, Runnable {
+
+    @Override
+    public void itemStateChanged( ItemEvent aEvent ) {
+      SwingUtilities.invokeLater( this );
+    }
+
+    @Override
+    public void propertyChange( PropertyChangeEvent aEvent ) {
+      SwingUtilities.invokeLater( this );
+    }
+
+    @Override
+    public void run() {
+      updateRangeWarning();
+    }
+  }
 }
